The visit list screen repeats the same request details in several places. The page number 1 and page size 20 appear as bare literals in every tab handler and in the first load. The visits request is written twice, once for the tab and once for the start-up load. The praise flip, "1 minus the current flag", is computed separately when the request is sent and when the reply arrives. These copies have to stay in step by hand, so a later change to one can quietly diverge from the others. State each of these facts once. The screen should behave exactly as it does today.

Today `onCreate` wires four tab views one after another. Each one calls `findViewById(...).setOnClickListener(...)` with a lambda that calls a presenter method with the literals 1 and 20. After `attachView(this)` comes one more call, `mPresenter.getVisitList(type, 1, 20)`, which repeats the visits tab's lambda word for word. The comment above the tabs says every tab fetches only page 1 with 20 items. That is a rule about the whole screen, but it is written out five separate times.

The praise handling has the same kind of copy. `onclick` sends `1 - item.getPraise()` to the presenter. When the reply arrives, `showParise` writes `1 - item.getPraise()` back into the item. These two expressions have to agree. The local flag should end up at the value the request asked for, and today nothing but care keeps the two in step.

For the page values I want two constants, `FIRST_PAGE` and `PAGE_SIZE`, set to 1 and 20. They sit next to the other fields and each has a short comment. Every request then reads as "first page, one page of items", and the numbers stay exactly what the server gets today. Two named constants are simpler than a small object that holds the paging values. Nothing else here varies by page, and the tab comment already says later pages are never requested.

For the visits request, I keep the request itself in a local `Runnable` named `loadVisits`. The lambda captures `type`, which is already effectively final because the old tab lambda captures it too. The visits tab is bound to that Runnable, and the start-up load calls `loadVisits.run()` after `attachView`. The order stays as it was: listeners first, then the attach, then the first request. The existing comment about attaching before the first load stays true.

I considered calling `performClick()` on the visits view in place of the start-up call. That would change behaviour in small ways. It can play a click sound and send an accessibility event at start-up, and it ties the first load to the view rather than the request. Storing the Runnable in a field would also work. But nothing outside `onCreate` needs it, so a local keeps its scope as narrow as the old code.

Each tab line repeats `findViewById(id).setOnClickListener(v -> ...)`. A small private method, `bindTab(int viewId, Runnable load)`, removes that frame, so each tab line names only its view id and its request. It calls `findViewById` and `setOnClickListener` the same way the old lines do, so the view lookup and the listener type do not change. An enum of tabs with their requests would be heavier than four one-line calls. It would also need to reach `type`, which only exists inside `onCreate`.

For the praise flip I add a private static `flippedPraise(AdmissionsList.DataDTO item)` that returns `1 - item.getPraise()`. `onclick` passes its result as the last argument to `mPresenter.setPraise`. `showParise` passes it to `item.setPraise`. The helper's comment says that both the request and the local update use it, so whoever changes the flip rule changes it for both.

I keep the helper taking the item, not an int. Both callers already hold the item, and this reads the same way as the expression it replaces. The arithmetic stays in int, so whatever types `getPraise` and `setPraise` use today still work as they did with the inline expression.

Here is the first example, with no "type" extra in the intent. `type` is 1. Under the present lines, the start-up load calls `getVisitList(1, 1, 20)`, and a tap on the visits tab calls `getVisitList(1, 1, 20)` again. Under the new lines, both go through `loadVisits` and call `getVisitList(1, FIRST_PAGE, PAGE_SIZE)`, which is the same `getVisitList(1, 1, 20)`. The tutorials, masters and videos tabs still send `(1, 20)` to their presenter methods.

Here is the second example, an item whose praise is 0. Today a tap sends 1 as the praise argument. When `showParise` runs for that position, the item is set to 1 - 0 = 1. With the helper, the tap sends `flippedPraise(item)`, which is 1, and the reply sets the flag to `flippedPraise(item)`, which is again 1. For an item at 1, the request sends 0 and the reply sets 0, exactly as before.

Some edge cases stay as they are, on purpose. `showParise` still uses the position captured when the request went out. So if the list is replaced or shortened before the reply arrives, the same risk remains, and its comment stays correct. The out-of-range behaviour of `mList.get` in both methods is also unchanged, because the helper is only reached after the lookup. This is a refactor, so fixing that stale position belongs to a separate change.

Nothing visible to other code changes. The class name, the public methods from `VisitListView` and `NewsStaAdapter.PraiseListener`, and the launch path stay the same. Code elsewhere in the program only opens this activity by class, so it gets the same screen. `Runnable` is in `java.lang`, so no import is needed. The new members are private, and the constants are private static final. The tab comment now names the constants in place of the literals. The class header still says page 1 with 20 items, which stays true.

A test should pin down the requests. Opening the screen with no extra should send exactly one `getVisitList(1, 1, 20)`. Tapping each tab should send its own request with 1 and 20, and tapping visits should repeat the first load's arguments. For praise, a tap on an item at 0 should send 1 and the reply should leave the item at 1. A tap on an item at 1 should send 0 and leave it at 0. That checks that the request and the local flag agree in both directions.

@@ -24,6 +24,11 @@
 import java.util.*;
 
 public class VisitListActivity extends MBaseActivity implements VisitListView, NewsStaAdapter.PraiseListener {
+
+	/** Every list is loaded from this page only. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of items asked for in each request. */
+	private static final int PAGE_SIZE = 20;
 
 	private final VisitListPresenter mPresenter = new VisitListPresenter();
 	/**
@@ -55,20 +60,29 @@
 		RecyclerView recyclerView = findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		recyclerView.setAdapter(mAdapter);
-		// Every tab fetches only page 1 with 20 items; no later page is ever requested.
-		findViewById(R.id.visits).setOnClickListener(v -> mPresenter.getVisitList(type, 1, 20));
-		findViewById(R.id.tutorials).setOnClickListener(v -> mPresenter.getTutorialsRecord(1, 20));
-		findViewById(R.id.masters).setOnClickListener(v -> mPresenter.getMasterRecord(1, 20));
-		findViewById(R.id.videos).setOnClickListener(v -> mPresenter.getVideoRecord(1, 20));
+		// Kept so the first load and the visits tab send the same request.
+		Runnable loadVisits = () -> mPresenter.getVisitList(type, FIRST_PAGE, PAGE_SIZE);
+		// Every tab fetches only FIRST_PAGE with PAGE_SIZE items; no later page is ever requested.
+		bindTab(R.id.visits, loadVisits);
+		bindTab(R.id.tutorials, () -> mPresenter.getTutorialsRecord(FIRST_PAGE, PAGE_SIZE));
+		bindTab(R.id.masters, () -> mPresenter.getMasterRecord(FIRST_PAGE, PAGE_SIZE));
+		bindTab(R.id.videos, () -> mPresenter.getVideoRecord(FIRST_PAGE, PAGE_SIZE));
 		// Attached before the first load so its result reaches this screen.
 		mPresenter.attachView(this);
-		mPresenter.getVisitList(type, 1, 20);
+		loadVisits.run();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mPresenter.detachView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes a tap on the view with the given id run the given request.
+	 */
+	private void bindTab(int viewId, Runnable load) {
+		findViewById(viewId).setOnClickListener(v -> load.run());
 	}
 
 	/**
@@ -109,7 +123,7 @@
 		AdmissionsList.DataDTO item = mList.get(position);
 		// position is the one captured when the request was sent, so the list must not have been
 		// replaced or shortened in between.
-		item.setPraise(1 - item.getPraise());
+		item.setPraise(flippedPraise(item));
 	}
 
 	@Override
@@ -117,7 +131,7 @@
 		AdmissionsList.DataDTO item = mList.get(position);
 		// Sends the opposite of the current flag: an item at 0 sends 1 to praise, and an item at 1
 		// sends 0 to take the praise back.
-		mPresenter.setPraise(position, item.getId(), item.getType(), 1 - item.getPraise());
+		mPresenter.setPraise(position, item.getId(), item.getType(), flippedPraise(item));
 	}
 
 	@Override
@@ -126,4 +140,12 @@
 		mList.remove(position);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The praise value opposite to the item's current one: 0 gives 1 and 1 gives 0. Both the
+	 * request and the local update use it, so they cannot disagree.
+	 */
+	private static int flippedPraise(AdmissionsList.DataDTO item) {
+		return 1 - item.getPraise();
+	}
 }
